The express cell draws five layout nodes: the header row, the leg-count chip, each leg's column, each leg's market strip and the action row. Each node repeats the same twenty-odd lines of node setup, so the express branch is very long and hard to follow. The copies have already drifted. The first node fetches the node setters once and the later ones reuse them, while the action row fetches its own. I want every node to be opened the same way, with one clear place for that sequence. The drawn layout, the texts and the click behaviour must stay exactly as they are today.

The express branch of invoke builds its header, chip, legs and action buttons by hand on the Composer. Every time it needs a Row or Column node, it does the same steps in the same order. It reads the compound key hash, the current composition local map and the materialized modifier. It calls startReusableNode and then either creates a node with the ComposeUiNode constructor on insertion or reuses the existing one. It sets the measure policy and the resolved composition locals. It writes the key hash only on insertion or when the remembered value differs. Last, it sets the modifier. The node is later closed with endNode.

That sequence appears five times: the header row, the chip row, the leg column, the market strip and the action row. Each copy is between fourteen and about twenty-five lines. About a third of the express branch is this setup, and the parts that actually describe the cell are scattered between the copies.

The copies also differ in small ways. The first one, around the header, fetches the constructor and the four setter functions into locals named constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier. The chip, leg column and market strip then reuse those locals. The action row ignores them. It calls ComposeUiNode.Companion.getClass again, fetches constructor2, passes the setters inline and fetches setCompositeKeyHash2 itself. Nothing is wrong at runtime today. But a later change to one copy would have to be repeated in four other places, each with a slightly different shape, and the numbered locals make it easy to pass the wrong one.

I want one private static helper that takes the Composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. The call sites keep computing their measure policies and modifiers exactly as now, and then open the node with a single call. The endNode calls stay where they are. They mark where each node ends in the nesting, and moving them into a paired helper would hide the structure the comments describe, such as the chip row closing before the header row.

The code itself suggests another route: keep inlining, but move the setter fetches to the top of the branch so every copy shares them. That removes the drift in the action row but leaves five long blocks in place, so the branch stays as hard to read. A lambda-based helper that also runs the children and the endNode is a third option. It would wrap large parts of the leg loop in anonymous classes and change how the code reads far more than needed. A plain method that only opens the node is the smallest step that removes the repetition.

Order matters for the composer, so the helper must keep it exactly. Today the measure policy is built first, for example by RowKt.rowMeasurePolicy with composer2, because that call may touch the composer. Only then are the key hash, the local map and the materialized modifier read. With the helper, the caller builds the measure policy as an argument or a local before the call, so it is still evaluated first. Inside, the helper reads the hash, then the local map, then materializes the modifier, and only then starts the node. That is the same order as every current copy.

The conditional key-hash write also stays as it is. It checks getInserting, then compares rememberedValue with the boxed hash, and only then calls ComposeNodeHelpers.setCompositeKeyHash with the hash, the composer, the hash again and the setter. The explanatory comment moves from the header site into the helper, next to the code it describes. The comment that described the whole sequence at the first node becomes the helper's doc comment.

The helper fetches the constructor and setters from ComposeUiNode.Companion on every call instead of once or twice per invocation. These getters probably return the same constant functions each time, as the action row already assumes when it fetches them separately, so behaviour is unchanged. I keep the ComposeUiNode.Companion.getClass call inside the helper, as both current fetch points have it, so the node-opening steps match what runs today.

Take a collapsed express as a first example. Today the header row and the chip row are opened by two inline copies, the title and payout are emitted between them, the chip text and icon after the second, and two endNode calls close the rows. After the change, the same two nodes are opened by two helper calls with rowMeasurePolicy and padStart, then rowMeasurePolicy2 and background. The children are emitted in the same order and the same two endNode calls close the nodes. The composer sees the same sequence of calls.

As a second example, take an expanded express with three legs. Today nine nodes are opened: header, chip, three leg columns, three market strips and the action row. Five inline blocks do this, two of them inside the leg loop. After the change the same nine nodes are opened by five helper call sites, and each leg still opens its column with columnMeasurePolicy and padStart2 and its strip with rowMeasurePolicy3 and padEnd. The dividers, replace groups, remembered callbacks and texts between them are untouched, so the slot table and node tree come out the same.

The cash-order branch for variant 0 uses no inline nodes. It goes through AppUtils.RowCard and NavStateKt.SectionDivider, so it needs no change. Both constructors and all fields stay as they are. The list caller in PaymentSummaryContent and the express caller in SectionsKt, which passes isExpanded, the toggle, the express, colors and bettingState, keep working without any change.

Once all five sites use the helper, the locals constructor, constructor2, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setCompositeKeyHash2, setModifier and the numbered hash, local-map and materialized-modifier variables are gone. The imports for Function0, Function2, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Intrinsics are still used, either elsewhere in invoke or by the helper, so the import list stays as it is. The unused arrangementSpec2 local near the action row is outside this task, so I leave it alone.

A test should render the express cell through a composition in both states and compare the resulting layout tree with the current one. Collapsed should give a header row holding a title, a payout, a spacer and a chip row with a count and an icon. Expanded with two legs should add, per leg, a column with a nested strip, followed by an action row with two buttons. A second test should recompose with an equal express and the same expanded flag and check that the nodes are reused, not recreated. That pins down the insertion and reuse path inside the helper. It should also check that clicking the header still runs the supplied callback.

The task stays a structural rewrite of the express branch. It makes no visible change, and every opened node keeps its measure policy, modifier and matching endNode.

@@ -119,6 +119,35 @@
         this.colors = colors;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. It creates a node on first
+     * insertion or reuses the existing one, then sets measure policy, composition locals, compound
+     * key hash and modifier, in that order. The caller builds the measure policy before calling
+     * and closes the node later with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node is not updated again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeNodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Object unit = Unit.INSTANCE;
@@ -235,32 +264,9 @@
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                     Arrangement.Horizontal arrangementSpec = Arrangement.INSTANCE.getStart();
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangementSpec, vertical, composer2, 48);
-                    int currentCompositeKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, padStart);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Each layout node follows the same sequence: create a node on first insertion
-                    // or reuse the existing one, then set measure policy, composition locals,
-                    // compound key hash and modifier, and close it later with endNode.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer2, setMeasurePolicy, rowMeasurePolicy);
-                    Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer2, setCompositionLocals, currentCompositionLocalMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged node is not updated again.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeNodeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer2, setModifier, materializeModifier);
+                    // Every layout node in this cell is opened through startLayoutNode and closed
+                    // later with endNode; this one is the header row.
+                    startLayoutNode(composer2, rowMeasurePolicy, padStart);
                     // The kind shown is "LIVE" for a live express and the chooseAgent text
                     // otherwise, and is inserted with the count under the "kind" and "n" keys.
                     String pluralOf = readyExpress.live ? "LIVE" : SportsStrings.chooseAgent.text();
@@ -297,21 +303,7 @@
                     Shape rectangleShape = RectangleShapeKt.getRectangleShape();
                     Modifier background = PaddingKt.padding(BackgroundKt.background(clip, colorScheme.chipBackground, rectangleShape), Dimens.paddingMedium, Dimens.paddingSmall);
                     MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangementSpec, vertical, composer2, 48);
-                    int currentCompositeKeyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, background);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, setMeasurePolicy, rowMeasurePolicy2);
-                    Updater.set(composer2, setCompositionLocals, currentCompositionLocalMap2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ComposeNodeHelpers.setCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    Updater.set(composer2, setModifier, materializeModifier2);
+                    startLayoutNode(composer2, rowMeasurePolicy2, background);
                     // The chip shows the number of legs in the list, which is read separately from
                     // readyExpress.count used in the title.
                     String valueOf = String.valueOf(readyExpress.legs.size());
@@ -355,21 +347,7 @@
                             float legPadding = Dimens.paddingLarge;
                             Modifier padStart2 = PaddingKt.padding(clickable2, legPadding);
                             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                            int currentCompositeKeyHash3 = composer2.getCompoundKeyHash();
-                            CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                            Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer2, padStart2);
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Updater.set(composer2, setMeasurePolicy, columnMeasurePolicy);
-                            Updater.set(composer2, setCompositionLocals, currentCompositionLocalMap3);
-                            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                                ComposeNodeHelpers.setCompositeKeyHash(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, setCompositeKeyHash);
-                            }
-                            Updater.set(composer2, setModifier, materializeModifier3);
+                            startLayoutNode(composer2, columnMeasurePolicy, padStart2);
                             // This group and the later one around details keep the slot layout
                             // stable whether the event is found or not.
                             composer2.startReplaceGroup(-856511865);
@@ -393,21 +371,7 @@
                             // horizontal padding, holding the market text and the odds.
                             Modifier padEnd = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 40), RoundedCornerShapeKt.RoundedCornerShape(Radii.medium)), colorScheme.surface, rectangleShape), legPadding, 0.0f, 2);
                             MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer2, 48);
-                            int currentCompositeKeyHash4 = composer2.getCompoundKeyHash();
-                            CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-                            Modifier materializeModifier4 = ComposedModifierKt.materializeModifier(composer2, padEnd);
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Updater.set(composer2, setMeasurePolicy, rowMeasurePolicy3);
-                            Updater.set(composer2, setCompositionLocals, currentCompositionLocalMap4);
-                            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                                ComposeNodeHelpers.setCompositeKeyHash(currentCompositeKeyHash4, composer2, currentCompositeKeyHash4, setCompositeKeyHash);
-                            }
-                            Updater.set(composer2, setModifier, materializeModifier4);
+                            startLayoutNode(composer2, rowMeasurePolicy3, padEnd);
                             // With market "Total" and outcome "Over 2.5" this reads "Total: Over
                             // 2.5".
                             String marketLabel = leg.market + ": " + leg.outcome;
@@ -429,24 +393,7 @@
                         // The action row's measure policy takes its arrangement from t.i_2.g with
                         // paddingMedium, and its children align to the top.
                         MeasurePolicy rowMeasurePolicy4 = RowKt.rowMeasurePolicy(t.i_2.g(Dimens.paddingMedium).real, Alignment.Companion.getTop(), composer2, 0);
-                        int currentCompositeKeyHash5 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap5 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier5 = ComposedModifierKt.materializeModifier(composer2, padStart3);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy4);
-                        Updater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap5);
-                        Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                            ComposeNodeHelpers.setCompositeKeyHash(currentCompositeKeyHash5, composer2, currentCompositeKeyHash5, setCompositeKeyHash2);
-                        }
-                        Updater.set(composer2, ComposeUiNode.Companion.getSetModifier(), materializeModifier5);
+                        startLayoutNode(composer2, rowMeasurePolicy4, padStart3);
                         String secondaryLabel = SportsStrings.expressSecondaryAction.text();
                         composer2.startReplaceGroup(-924426160);
                         // The view model is compared by identity and the express with changed,
